The network page shows the network's ID, but there is no way to take it off the screen. Someone who wants to pass it to a colleague or quote it to an administrator has to read it and retype it. Long-pressing the network name or the ID line should put the ID on the clipboard: the bare ID, without the label in front of it, and always the one currently on display. This should also work when no memo is stored and the ID appears in the name's place. With no ID to copy, a long press should do nothing new.

The header of this page has two text views, networkName and networkId, and both are only ever written to. The name has a click listener that goes to logTestClick, and the ID line gets no listener next to it in initView. The ID can be read but not taken anywhere, and retyping an identifier by hand is where mistakes creep in.

The ID comes from two places. The member message reads the stored "networkid" value, puts network_id_prefix in front of it and writes the result to the ID line, while the name shows "sp_group_name". resetStatus works from "sp_vpn_id" instead. If SP_MEMO is empty, the ID goes into the name and the ID line is blanked; otherwise the memo is the name and the ID line is network_vpn_id_prefix plus the ID. So the same piece of information can sit in either view, with or without a label, and under either of two keys.

That rules out the simplest approach, copying whatever text the pressed view holds. It would hand over the label along with the ID, or the memo when the name is pressed. Stripping the prefix back off would mean knowing which of the two prefixes was used, and translations could change both. Reading the preference again at the moment of the press has a similar flaw: I would have to pick a key, and I can't assume that "networkid" and "sp_vpn_id" always agree. Remembering the bare ID in a field, at the same points where it is put on screen, avoids all of this. What gets copied is then what the user was shown, even if the stored value has changed since.

I attach the same long-press handler to both views. The ID line is the obvious target, but with no memo it is blank, and a blank text view may offer nothing to press, depending on the layout. In that state the name is the ID, so pressing the name has to work. Letting the name copy the ID in the other states too keeps one rule: a long press on the header copies the network ID.

Take a stored "sp_vpn_id" of "10086" and a memo of "Office". After resetStatus the name reads "Office" and the ID line reads the prefix followed by "10086". Today a long press on the ID line has no handler to run, and one on the name ends as an ordinary click that only logs. With the change, either press puts exactly "10086" on the clipboard. With the memo empty, the name reads "10086", the ID line is blank, and a long press on the name copies "10086" as well. If a member message then arrives with "networkid" set to "20010", the remembered value becomes "20010" and that is what the next press copies.

When no ID has been put on screen yet, or the stored one is empty, the handler returns false without touching the clipboard. Overwriting someone's clipboard with an empty string would be worse than doing nothing. Returning false also means the press on the name still ends in its existing click. When something is copied the handler returns true, so the click does not fire as well, and the platform gives its usual long-press haptic feedback. I leave out a confirmation message, because that needs a new translated string in the resources, outside this class.

In resetStatus I read "sp_vpn_id" once, before the memo check, rather than once in each branch. Both branches need it now, for display and for the remembered value, and a single read keeps the two from drifting apart. The texts written to the views stay as they are. The field needs no locking as long as status messages are handled on the UI thread, which is where the long press arrives too.

A test should pin down the clipboard content after resetStatus with a memo, after resetStatus without one, and after a two-argument member message, pressing both views and checking that no prefix is included. It should also cover an empty stored ID: the clipboard keeps its earlier content and the handler returns false. Finally, a short tap on the name should still reach logTestClick.

@@ -10,6 +10,9 @@
  */
 package com.brivatia.pgyent.ui.fragment.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +124,10 @@
         // on the view id.
         RxView.clickThrottle(this::onActionClick, mBinding.allowPeer, mBinding.textTryAgain, mBinding.retry);
         mBinding.networkName.setOnClickListener(this::logTestClick);
+        // Both views copy the ID, because without a memo the ID is shown in the name's place and
+        // the id line is blank.
+        mBinding.networkName.setOnLongClickListener(this::copyNetworkId);
+        mBinding.networkId.setOnLongClickListener(this::copyNetworkId);
         // Members are requested at start only when the stored connect flag is true and a VPN is
         // active; otherwise the list stays empty until a member message arrives.
         if (SPUtils.getBoolean("HOME_VPN_CONNECT_STATE", false) && VpnNetworkHelper.isVpnActive(mActivity)) {
@@ -132,6 +139,23 @@
     private void logTestClick(View v) {
         String text = mBinding.statusText.getText().toString();
         LogUtils.i(TAG, "do TEST CLICK" + text);
+    }
+
+    /**
+     * The ID currently on display, without its prefix. It is set wherever the ID is written to the
+     * views, and stays empty until then.
+     */
+    private String shownNetworkId = "";
+
+    // Puts the displayed network ID on the clipboard. With no ID the long press is not consumed and
+    // the clipboard keeps its content.
+    private boolean copyNetworkId(View v) {
+        if (TextUtils.isEmpty(shownNetworkId)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("networkId", shownNetworkId));
+        return true;
     }
 
     private void openGroupPage(int position) {
@@ -304,6 +328,7 @@
                 if (args.length == 2) {
                     mBinding.networkName.setText(SPUtils.getString("sp_group_name", ""));
                     String networkId = SPUtils.getString("networkid", "");
+                    shownNetworkId = networkId;
                     String text = getString(R.string.network_id_prefix) + networkId;
                     mBinding.networkId.setText(text);
                     Intent intent = (Intent) args[1];
@@ -403,12 +428,14 @@
     public final void resetStatus() {
         // With no SP_MEMO, the name shows the stored VPN id and the id line is blank; otherwise
         // the memo is the name and the id line is the prefix plus the VPN id.
+        // Either way the VPN id is on display, so it is also what a long press copies.
+        String networkId = SPUtils.getString("sp_vpn_id", "");
+        shownNetworkId = networkId;
         if (TextUtils.isEmpty(SPUtils.getString("SP_MEMO", ""))) {
-            mBinding.networkName.setText(SPUtils.getString("sp_vpn_id", ""));
+            mBinding.networkName.setText(networkId);
             mBinding.networkId.setText("");
         } else {
             mBinding.networkName.setText(SPUtils.getString("SP_MEMO", ""));
-            String networkId = SPUtils.getString("sp_vpn_id", "");
             String text = getString(R.string.network_vpn_id_prefix) + networkId;
             mBinding.networkId.setText(text);
         }
